When the user adds several species from the same list to a garden, every add dialog starts from scratch: the planting place is back on its prompt and the garden has to be picked again, even though it is usually the same one. After a species has been added successfully, the next add dialog opened from that list should start on the place and garden just used, with both still changeable. Quantity stays empty. If that garden is no longer offered, the garden prompt stays. A dialog whose gardens have not loaded must count as having no garden chosen, never silently keep an earlier one.

The add dialog is built anew each time the add icon is tapped. It binds the garden spinner to gardenAdapter and fills the place spinner with three fresh entries: the prompt, "Chão" and "Vaso". Nothing moves either spinner off its first entry, so the user starts on two prompts every time. For someone filling one garden with ten species, that means repeating two identical choices ten times, when only the quantity really differs.

The values needed to avoid this already exist at the right moment. AsyncAddSpecieOnGarden carries plantingPlace and idGarden, and the success branch of its result handling shows the toast and sets NewSpecieActivity.isAdded. I record both values there and not when the confirm button is pressed. A confirm may end in a missing connection or a server error, and a choice that has not led to a planted species is a weaker basis for a default. A retry runs the same class with its own four values, so a retry that succeeds records them too.

The memory lives in two instance fields of the adapter, both null until the first success. SharedPreferences would make the choice survive a restart, but it would add stored keys that outlive the session and possibly the signed-in user, which is more than this need calls for. Static fields have a similar drawback. Both SpeciesAdvancedFilterActivity and SearchSpecieFragment construct the adapter with an activity, a list and a flag, and that constructor does not change. The consequence is that a newly constructed adapter starts with no memory.

I keep the garden as its id, not as its spinner position. The list is refilled from the server, so a position could point at another garden after one is created or removed. Looking the id up in the current entries gives either the same garden or nothing. When nothing matches, the spinner stays on the placeholder with id "0" and the user chooses as before.

The place needs a translation. The confirm handler turns "Chão" into "1" and every other label into "2", and the task keeps only that code. Going back from code to label means the same strings now matter in three spots, so I name the two labels and the two codes as constants and use them in the entry list, in the confirm handler and in the reverse lookup. The values sent to the server stay "1" and "2", and the visible labels stay the same.

Another route is to pass the label into the task next to the code. That widens a constructor which the retry actions also call, only to carry a second form of a value the task already has. A small reverse lookup is cheaper. It asks the place adapter for the label's position, so it does not rely on the codes happening to equal the spinner positions.

Timing is the delicate part. Gardens arrive asynchronously, so a dialog can open while the list is still empty, and selecting an entry at that point achieves nothing. I therefore keep a reference to the spinner that still awaits its garden. The restore step runs once when the dialog opens and again after the dropdown task has filled the list and notified the adapter. With an empty list it returns and leaves the reference in place; with a filled list it does its work and drops the reference.

Dropping the reference after the first filled list protects the user's own choice. The result handler can run more than once while a dialog is open, since several dropdown tasks may be in flight. Without the one-time rule, a late result could pull the spinner back to the remembered garden after the user had moved to another. While the list is empty there is nothing to pick, so restoring on the first fill cannot override anyone.

The order inside the result handler matters too. The selection must come after notifyDataSetChanged, because only then does the spinner know the new item count. I also check that the waiting spinner is still bound to the current gardenAdapter, because getView replaces the list and adapter together. Selecting an index taken from one list on a spinner bound to another would be meaningless.

There is a related hazard in selectionGarden. Its comment says that opening a new dialog does not reset it. Suppose the user plants in garden "12" and then opens a dialog whose garden list is still empty. The field still holds "12", so the confirm check would probably accept a garden the spinner never showed. A feature that deliberately remembers a garden should not leave that invisible version beside it, so the field goes back to "0" when the dialog opens. From there the garden spinner's listener sets it, including for the restored entry, because spinners report their initial selection once laid out.

A concrete case: the list holds the placeholder "0", then gardens "7" and "12", and the user successfully plants a species in a pot in "12". Today the next dialog opens with both spinners at position 0. With the new lines, lastPlantingPlace is "2", which maps to "Vaso" at position 2, and lastGarden "12" is found at index 2. The user types a quantity and confirms.

A second case: garden "12" has been removed and the refreshed list holds only "0" and "7". The loop finds no match, the garden spinner stays at position 0 and selectionGarden ends as "0", while the place spinner still starts on "Vaso". If the list fails to load altogether, the spinner stays empty and the field stays "0", so an earlier garden cannot slip through.

The waiting spinner belongs to a dialog, so I clear the reference in a dismiss listener. That covers both cancel and confirm with one hook, and it keeps this reference from holding the garden spinner of a closed dialog when the dropdown task never succeeds. It needs one import, DialogInterface. A few comments also become untrue: those on selectionGarden, on the place spinner's initial value and on why the placeholder goes first. They have to describe the new starting state.

A test should pin down that a first dialog starts on both prompts, and that after a result with code 0 the next one starts on the place and garden used. It should also check that a result with code 1 or 2 leaves the remembered values alone. The asynchronous path deserves its own case: open with an empty list, deliver the gardens, expect the remembered one to be selected, then pick another, deliver the same gardens again and expect the user's pick to stand. Finally, opening a dialog with no gardens loaded after a successful add should leave selectionGarden at "0".

@@ -6,7 +6,8 @@
  * to the server. Garden choices come from AsyncDropdownGarden, which fills gardenEntities behind
  * gardenAdapter. The token, selectionLocale, selectionGarden and etQuantity live in fields shared
  * by every row, the dialog and both tasks, so the task that fills the list must finish before a
- * garden can be chosen.
+ * garden can be chosen. After a successful add the planting place and garden are remembered for as
+ * long as this adapter lives, and the next add dialog starts on them.
  */
 package br.com.prilatix.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -91,14 +93,33 @@
      * add dialog has been shown.
      */
     private EditText etQuantity;
+    /**
+     * Labels of the planting places offered in the dialog, and the codes the server expects for
+     * them.
+     */
+    private static final String LOCALE_GROUND = "Chão";
+    private static final String LOCALE_POT = "Vaso";
+    private static final String PLACE_GROUND = "1";
+    private static final String PLACE_POT = "2";
     //Layer filter
     private String selectionLocale;
     /**
      * Starts as "0", the same id as the garden placeholder entry, which validate treats as no
-     * garden chosen; opening a new dialog does not reset it, only the garden spinner listener
-     * changes it.
+     * garden chosen; opening an add dialog sets it back to "0", and from then on only the garden
+     * spinner listener changes it.
      */
     private String selectionGarden = "0";
+    /**
+     * Place code and garden id of the last species added successfully; both are null until the
+     * first success. The garden is kept by id because its position can change between loads.
+     */
+    private String lastPlantingPlace;
+    private String lastGarden;
+    /**
+     * Garden spinner of the open dialog while it still waits for the remembered garden; null when
+     * no dialog is open or when the garden list has already been seen filled.
+     */
+    private Spinner gardenSpinnerToRestore;
 
     /**
      * The list is kept by reference and read by position on every bind and click; isGarden decides
@@ -243,17 +264,34 @@
                 //GardenAdapter
                 spGarden.setAdapter(gardenAdapter);
 
+                // A garden left over from an earlier dialog must not count as chosen here; the
+                // remembered one is selected in the spinner, now or as soon as the list arrives.
+                selectionGarden = "0";
+                gardenSpinnerToRestore = spGarden;
+                restoreLastGarden();
+
+                // Runs for both cancel and confirm, so the views of a closed dialog are not kept.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+
+                        gardenSpinnerToRestore = null;
+                    }
+                });
+
                 // The first entry is a prompt, not a real place; validate rejects it by its exact
                 // text.
                 List<String> filterType = new ArrayList<>();
                 filterType.add("Onde será plantada?");
-                filterType.add("Chão");
-                filterType.add("Vaso");
+                filterType.add(LOCALE_GROUND);
+                filterType.add(LOCALE_POT);
 
                 final ArrayAdapter<String> adFilterType = new ArrayAdapter<>(act, android.R.layout.simple_dropdown_item_1line, filterType);
                 spLocalePlantation.setAdapter(adFilterType);
+                spLocalePlantation.setSelection(getLastLocalePosition(adFilterType));
                 // Spinners report their initial selection once laid out, so selectionLocale
-                // normally holds the prompt text until the user picks a place.
+                // normally holds the remembered place, or the prompt text when there is none,
+                // until the user picks a place.
                 spLocalePlantation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -311,13 +349,13 @@
                             // The label is turned into the place code the server expects: "Chão"
                             // becomes "1" and any other label, which after validation can only be
                             // "Vaso", becomes "2".
-                            if (selectionLocale.equals("Chão")) {
-
-                                locale = "1";
+                            if (selectionLocale.equals(LOCALE_GROUND)) {
+
+                                locale = PLACE_GROUND;
 
                             } else {
 
-                                locale = "2";
+                                locale = PLACE_POT;
                             }
 
                             // Without a connection only a toast is shown, and the dialog is still
@@ -413,6 +451,51 @@
 
 
         return validate == true ? true : false;
+    }
+
+    /**
+     * Position of the remembered planting place in the place spinner, or 0, the prompt, when no
+     * species has been added yet.
+     */
+    private int getLastLocalePosition(ArrayAdapter<String> adFilterType) {
+
+        if (lastPlantingPlace == null) {
+
+            return 0;
+        }
+
+        String label = lastPlantingPlace.equals(PLACE_GROUND) ? LOCALE_GROUND : LOCALE_POT;
+
+        return adFilterType.getPosition(label);
+    }
+
+    /**
+     * Selects the remembered garden in the dialog that waits for it. While the list is empty the
+     * spinner keeps waiting; the first filled list ends the wait, so later reloads never override
+     * what the user picked. A garden that is no longer listed leaves the placeholder selected.
+     */
+    private void restoreLastGarden() {
+
+        if (gardenSpinnerToRestore == null || gardenEntities.isEmpty()) {
+
+            return;
+        }
+
+        // getView replaces the list and its adapter together, so positions are only valid for a
+        // spinner still bound to the current adapter.
+        if (lastGarden != null && gardenSpinnerToRestore.getAdapter() == gardenAdapter) {
+
+            for (int i = 0; i < gardenEntities.size(); i++) {
+
+                if (lastGarden.equals(gardenEntities.get(i).getId())) {
+
+                    gardenSpinnerToRestore.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        gardenSpinnerToRestore = null;
     }
 
     /**
@@ -487,8 +570,8 @@
                 if (result.getCode() == 0) {
 
                     gardenEntities.clear();
-                    // The placeholder with id "0" goes first so the spinner starts on it and
-                    // validate can tell that no real garden was picked.
+                    // The placeholder with id "0" goes first so the spinner starts on it when no
+                    // garden is remembered, and validate can tell that no real garden was picked.
                     DropdownEntity d = new DropdownEntity("0", "Escolha seu jardim");
                     gardenEntities.add(d);
 
@@ -500,6 +583,10 @@
                     // Without this notify the spinner would keep showing the old, possibly empty,
                     // list even though the shared list changed.
                     gardenAdapter.notifyDataSetChanged();
+
+                    // Comes after the notify, so the spinner already knows the new entries when
+                    // the remembered garden is selected.
+                    restoreLastGarden();
                 }
             }
         }
@@ -639,6 +726,10 @@
 
                         Toast.makeText(act, "Espécie adicionada com sucesso!", Toast.LENGTH_LONG).show();
                         NewSpecieActivity.isAdded = true;
+                        // Only a confirmed add is remembered, so a failed one never becomes the
+                        // starting choice of the next dialog.
+                        lastPlantingPlace = plantingPlace;
+                        lastGarden = idGarden;
                         break;
 
                     // Codes 1 and 2 get the same retry snackbar as a null result; any other code
